The async manager test can pass on data that was never written by the round under test. Both rounds share one context and the same keys. Nothing confirms the first sync stored anything, or that the failed write left its key empty. Tighten it.

The loop in asyncManagersWriteChangesClearsAndGoOnAfterAFailure builds an AsyncCacheManager in the first round and an AsyncSqlCacheManager in the second. Both use the same context and the keys "score", "gone", "bad" and "after". Nothing clears those keys between rounds. If the two managers probably share a backing store, or a later manager is pointed at the same one, the second round's check that "kept" comes back under "after" passes on the first round's leftover even if the SQL manager never stores anything. There is a second weak spot. After the first sync() nobody reads "gone" back, so both assertNull checks on it pass trivially when the write of "x" never took effect. Finally, the unserializable Unwritable write is only checked for not blocking "after". Nothing checks that it left no value under "bad".

I clear the four keys at the start of each round by writing null and syncing. The test already relies on that operation, because it states that writing null removes a key. That way every manager starts empty, and no assumption about how the stores are laid out is needed. Renaming the keys per round would also separate the rounds, but it touches every line of the scenario and still would not catch a store that ignores writes.

After the first sync() I open a fresh instance and require best 0 under "score" and "x" under "gone". That matches the file's first test, where a new instance sees a value after sync(). Now the later null and best-7 checks compare against a value that really was stored. At the end, `again` must read null for "bad". Reading it as Score.class is safe: an absent key reads as null, as the first test asserts for SafeCacheManager.

For example, suppose the SQL manager silently drops every write. Today the second round still passes: "gone" reads null, and "after" may read "kept" from round one. With the new checks, the fresh instance after the first sync finds no "score" and the round fails. A correct manager gives best 0 and "x" there, then 7, null, "kept", and null for "bad".

@@ -49,10 +49,21 @@
         // The first round runs AsyncCacheManager and the second AsyncSqlCacheManager.
         for (int i = 0; i < 2; i++) {
             CacheManager cache = i == 0 ? new AsyncCacheManager(context) : new AsyncSqlCacheManager(context);
+            // Both rounds use the same context and keys, so clear whatever an earlier round may have
+            // left behind; otherwise the checks below could pass on old data.
+            for (String key : new String[] {"score", "gone", "bad", "after"}) {
+                cache.writeLocalCachingData(key, null);
+            }
+            cache.sync();
             Score score = new Score();
             cache.writeLocalCachingData("score", score);
             cache.writeLocalCachingData("gone", "x");
             cache.sync();
+            // Both keys must have reached the store by now, or the checks below that expect them
+            // changed or gone could pass without anything having been written at all.
+            CacheManager before = i == 0 ? new AsyncCacheManager(context) : new AsyncSqlCacheManager(context);
+            assertEquals(0, before.readLocalCachingData("score", Score.class).best);
+            assertEquals("x", before.readLocalCachingData("gone", String.class));
             // The object is changed after it was written and then written again, so the new
             // instance must see best 7.
             score.best = 7;
@@ -68,6 +79,8 @@
             assertEquals(7, again.readLocalCachingData("score", Score.class).best);
             assertNull(again.readLocalCachingData("gone", String.class));
             assertEquals("kept", again.readLocalCachingData("after", String.class));
+            // The write that failed must leave nothing behind under its key.
+            assertNull(again.readLocalCachingData("bad", Score.class));
         }
     }
 
